When next() or previous() runs off either end of the array, the NoSuchElementException carries no message, so a failure in a loop that walks both ways does not show which direction failed, where the cursor stood or how long the array was. Make both failures state this. The exception type must stay the same, and a failed move must still leave the iterator where it was.

Both next() and previous() find the ends of the array by reading a slot and catching ArrayIndexOutOfBoundsException. The handler then throws a bare NoSuchElementException. The caught exception normally names the offending index, but the handler never uses it, so the one useful detail is lost at the moment of translation. No wrong value is returned. The fault is in the failure path, and it matters more here than in a one-way iterator, because a caller can alternate directions and then has to work out which step overran.

Attaching the caught exception as the cause is tempting but weaker. In previous() the bad subscript is index - 1, so at the start of the array the cause would speak of -1, a position the iterator never holds. The constructors of NoSuchElementException that accept a cause also exist only in newer Java releases. I prefer to test the cursor before the read and build the message from index and array.length. The try blocks then have no purpose, since a read behind the check cannot go out of bounds, and the normal path reads straight down.

Take an array of length 4 with the cursor at 4. Today next() attempts array[4], catches the failure and throws a NoSuchElementException whose getMessage() is null. With the check it throws the same type with "next() at index 4 of an array of length 4". Calling previous() on an empty array today computes -1, fails the read and gives the same null message. Afterwards the text is "previous() at index 0 of an array of length 0", which separates an empty array from a cursor that has merely come back to the start. A successful step is untouched: with length 4 and index 4, previous() still returns slot 3 and sets both index and lastIndex to 3.

The cursor guarantee must survive. Today neither field is assigned unless the read succeeds, and throwing from a check ahead of the assignments keeps that true, so a caller can overrun, catch the exception and go on in the other direction. The comments need care, though: the one in next() ties the guarantee to the read working, and the one in previous() explains the failure as a read at -1. Both would become misleading, so they have to describe the check instead. Code that catches NoSuchElementException keeps working, and the only difference it can notice is that the message is no longer null.

A test should walk a short array to its end, call next() once more and pin the exception type and the full message, then confirm that nextIndex() is unchanged and that previous() returns the last element. The mirror case at the start belongs there too, along with an empty array, where both directions fail at index 0 and only the method name in the message tells them apart.

@@ -35,18 +35,18 @@
     }
 
     public Double next() {
-        try {
-            Double result = new Double(array[index]);
+        // The check comes before anything moves, so a next() past the end keeps the iterator as it
+        // was.
+        if (index >= array.length) {
+            throw new NoSuchElementException(
+                "next() at index " + index + " of an array of length " + array.length);
+        }
 
-            // Nothing moves unless the read worked, so a next() past the end keeps the iterator as
-            // it was.
-            lastIndex = index;
-            index++;
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            throw new NoSuchElementException();
-        }
+        Double result = new Double(array[index]);
+
+        lastIndex = index;
+        index++;
+        return result;
     }
 
     public void remove() {
@@ -68,20 +68,19 @@
     }
 
     public Double previous() {
-        // If index is 0, this is -1 and the read fails into NoSuchElementException. With length 4
-        // and index 4, it returns slot 3 and sets both positions to 3.
+        // At index 0 nothing lies before the cursor, and neither position moves. With length 4 and
+        // index 4, this returns slot 3 and sets both positions to 3.
+        if (index <= 0) {
+            throw new NoSuchElementException(
+                "previous() at index " + index + " of an array of length " + array.length);
+        }
+
         int prevIndex = index - 1;
+        Double result = new Double(array[prevIndex]);
 
-        try {
-            Double result = new Double(array[prevIndex]);
-
-            index = prevIndex;
-            lastIndex = prevIndex;
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            throw new NoSuchElementException();
-        }
+        index = prevIndex;
+        lastIndex = prevIndex;
+        return result;
     }
 
     public int previousIndex() {
